Mint entries can only be shown by their plain name today, and there is no way to ask a mint whether it fits what a user has typed into a search box. A picker that wants to narrow a long list of mints has to do its own string handling, and it easily misses the localized name or the description. A mint should be able to say whether it matches a typed search text. The match should ignore case and surrounding spaces and look at all three texts. Several words should all have to be found, and an empty search should match everything.

A mint entry carries three pieces of text: the plain `name`, a `localizedName` and a `description`. When it is built from a cursor, the last two come from the columns named by `CountryTable.buildCountryKey`. `toString` returns only `name`, and other code relies on that. The filter dialog and the coin item both show or store `mint.toString()`. So the class has the data a search needs, but nothing reads all three texts together. A picker that filters mints by typed text would have to compare the strings itself. The likely shortcut is to compare against `toString()`, and then a user searching by the localized name or by something in the description finds nothing.

I want the decision to live on the mint: a public `matches(String query)` that answers for one entry. The picker code, probably `MintPickerDialog2`, which builds entries from a cursor in `loadMints`, can then filter its list with one call per item. I do not change `toString`. The dialogs depend on it returning the plain name, and widening it would change what they show and what gets written into filter values. I also leave the fields, the constructors and the parcel layout alone, so the read and write order of the six values stays as it is.

The matching rules need to be settled first. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased with that same locale, so both sides always go through the same case mapping, even in locales with unusual letters. A null query or one that is blank after trimming matches every mint. A picker with an empty search box should show the whole list rather than nothing. A query with several words is split on runs of whitespace, and every word must appear in at least one of the three texts. The words do not have to be in the same field. This lets a user combine part of a city name with something from the description.

I test the fields against null inside a small private helper, `containsText`. The cursor constructor reads the country columns with `getString`, which can return null when a column is SQL NULL. `BackupManager` builds mints with empty strings for those fields, so both null and empty text must simply fail to match rather than throw. Because the query is trimmed before it is split on `\\s+`, the split produces no empty leading term. Runs of spaces between words collapse, so "mint   p" gives the same two terms as "mint p".

Here are two examples, using a mint with name "Philadelphia", localizedName "Filadelfia" and description "P mint mark". Today nothing on the object answers a query. A caller that compares against `toString()` finds "mint" nowhere and drops the entry. With the new method, " PHILA " becomes "phila", which is in the lowered name, so it matches. "mint p" splits into "mint" and "p". "mint" is found in the description and "p" in the name, so it matches. "filadelfia denver" fails, because "denver" is in none of the three texts. A mint built with `new MintItem()` has empty strings everywhere, so it matches "" and null but fails any non-blank query.

I considered a single `contains` on a joined string of all three fields. That would let a word match across the boundary between two fields, for example the end of the name running into the start of the description. Checking each field separately avoids those accidental hits and costs only a few extra lines. I also considered putting the logic in the picker dialog. But the knowledge of which texts describe a mint belongs to the class that holds them, and a second picker already exists that would need the same rules.

Beyond the new methods, the class header comment needs a mention of the matching ability so it still describes the class. The class also needs an import of `java.util.Locale`. Nothing else changes for existing callers. All the constructors, `copyFrom`, `toString` and the parcel code stay exactly as they are, so every current use keeps compiling and behaving the same.

A unit test should pin down several cases. A null query and a blank query both match. Matching ignores case and surrounding whitespace. Each of the three fields can supply a hit on its own. A multi-word query needs every word, so one missing word rejects the mint. A null `localizedName` or `description` does not throw and simply does not contribute a hit.

@@ -1,12 +1,15 @@
 /*
  * Parcelable mint entry holding id, name, country id, a localized name, a description and a
- * selection flag, filled directly or from a cursor row that includes country columns.
+ * selection flag, filled directly or from a cursor row that includes country columns. An entry
+ * can tell whether it matches a search text typed by the user.
  */
 package com.lormetix.coincollectionmanager;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MintItem
         implements Parcelable
@@ -86,6 +89,34 @@
         selected = false;
     }
 
+    /**
+     * Checks whether this mint matches a search text. The text is trimmed and split into words
+     * on whitespace; every word must occur, ignoring case, in the name, the localized name or the
+     * description. A null or blank text matches every mint.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+        {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+"))
+        {
+            if (!containsText(name, term)
+                    && !containsText(localizedName, term)
+                    && !containsText(description, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
@@ -118,4 +149,10 @@
         description = in.readString();
         selected = in.readInt() == 1;
     }
+
+    private static boolean containsText(String value, String term)
+    {
+        // Missing texts (null or empty) never supply a match.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
